Two keys of the product scoring factor table that differ only in their end of validity are different rows, yet they describe the same factor at different times. Today the key can only say that they are unequal, so code that wants a factor's history must compare the other parts by hand. Let a key tell whether another key belongs to the same factor, and return that factor's versions from a collection, earliest end first and any without an end date at the front. A key missing an identifying part belongs to no factor. Equality must give the same answers as today.

The key carries two kinds of information under one roof. Company, product type, region, scoring level, factor and sequence say which factor a row is about, while fhasta says when that row stops being valid. The comment on fhasta states the consequence plainly: rows that differ only in this timestamp are distinct keys. That is right for a primary key, but the class has no word for the relation between such rows.

The only comparison on offer is equals, and it folds both questions into one answer. It runs through the parts from the company down to the sequence, then checks fhasta in the same way, and returns a single boolean. When it says false, the caller cannot tell whether the two keys belong to unrelated factors or to two periods of one factor. Anyone who needs that distinction has to repeat six null checks and six value checks outside the key, and keep them in step with the ones here.

A pair of keys makes it concrete. Take company 2, type "COM", region 1, level 3, factor 15, sequence 1, once with fhasta 2021-06-30 00:00:00 and once with 2999-12-31 00:00:00. Under the present lines every check up to the sequence passes, the fhasta values differ, and equals returns false. Change the second key's company to 7 and equals also returns false, this time at the very first part. The two situations are quite different and the result is the same.

The checks I need already exist inside equals, so the natural cut is just before the fhasta check. The comparisons from company to sequence become the body of a public method, esMismoFactor, and equals asks that method first and then looks at fhasta. For the first pair above, esMismoFactor gives true and equals still gives false; for the pair with company 7, both give false. The caller now gets the missing half of the answer.

I prefer this to writing a second, independent comparison next to equals. Two copies of the same six checks would drift sooner or later, and then two keys could be equal without being the same factor, which makes no sense. With equals built on top of esMismoFactor, equal keys are the same factor by construction. It also means that the order of the checks inside equals stays as it is: the identifying parts first, the timestamp last.

Nulls deserve a deliberate decision. Equals treats a null part as a mismatch, to the point that a key with any null part is unequal even to itself. I keep that strictness for the six identifying parts: a key that lacks its region does not name a factor yet, so it cannot be a version of one. The entity creates a fresh key with the empty constructor when it builds an instance, and such a key, presumably all null at that moment, should not be lumped together with every other blank key.

The timestamp is the exception, because esMismoFactor does not look at it at all. Two keys that agree on the six parts are the same factor even if one has no fhasta yet, while equals goes on rejecting that pair. I also let esMismoFactor accept a null argument and answer false. Equals never passes one, since it has already cast a checked object, but a collection handed in by a caller may contain one, and answering false there is the same thing equals does with null.

Knowing that two keys are related is only half of reading a history; the other half is putting them in order. For that I add versionesDelFactor, which walks a collection, keeps the keys for which esMismoFactor is true, and returns them in a new list sorted by end of validity. Building a new list matters: the collection received may be a set or a list that someone else is still using, and it should come out as it went in. The key that is asked is not inserted on its own; it appears only if the collection holds it.

The ordering lives in a nested comparator, OrdenVersiones, rather than in a compareTo on the key itself. Making the key Comparable would declare one natural order for every user of the class, and sorted collections would then start treating comparison as identity. That clashes with equals in one corner: two keys with the same null part compare as zero but are unequal. A comparator that must be asked for by name keeps that corner visible, and the class declaration can stay untouched, whatever its parent type already implements.

The comparator covers all seven parts, even though the list from versionesDelFactor only ever needs the last one. Within one factor the first six comparisons all give zero, so fhasta decides. Given the whole range of keys, the same comparator puts the versions of each factor side by side, with the factors themselves in order of company, product type and so on. A comparator that looked at fhasta alone would report zero for keys of unrelated factors that happen to end at the same instant, which is a trap for whoever reuses it in a sorted set.

Each part goes through one small generic helper. When either value is null it answers without calling compareTo, with null before any real value and two nulls as a tie; otherwise it delegates to compareTo. Integer and String compare with themselves, and Timestamp inherits its comparison from java.util.Date, which is why the bound on the type parameter reads Comparable<? super T> and not Comparable<T>. Timestamp also compares its nanoseconds, so two ends within the same second still sort properly.

Following the example through, suppose the collection holds the key ending 2999-12-31, then the one with company 7, then a null entry, then the one ending 2021-06-30. Asked through either of the two related keys, the method drops the company 7 key and the null, and returns the 2021-06-30 key followed by the 2999-12-31 key. If a third related key has no fhasta, it comes first. If the key that is asked has a null sequence, the result is an empty list, because it matches nothing.

Callers that exist now should not notice anything. The entity creates its key empty, stores it through setPk and copies it with cloneMe plus a cast, and none of those steps changes. The new state is nil: there is no additional field on the key, only methods and a nested type, so its serialised form keeps the same content and the explicit version number continues to apply. The hash needs no attention either, since equals accepts exactly the same pairs as before.

A test should pin the split first: same six parts with different fhasta gives esMismoFactor true and equals false; a difference in each of the six parts, one at a time, gives false for both; a null in any of the six gives false even against the key itself; a null fhasta on one side gives true and false respectively. For the list, I want a shuffled input with a foreign key, a null entry and a version without end date, checking the exact order returned and that the input keeps its own order and size. One last case sorts keys of two factors with OrdenVersiones and checks that the versions of each stay together.

@@ -3,7 +3,9 @@
  * scoring level, factor, sequence and an end timestamp. Two keys match only when every one of the
  * seven parts is present and equal. The hash folds the same seven parts in the same order, so
  * equal keys always hash alike. The key reports no id of its own, and cloneMe simply returns
- * clone().
+ * clone(). The first six parts name a factor and the end timestamp tells its versions apart:
+ * esMismoFactor compares only those six, and versionesDelFactor picks the versions of this key's
+ * factor out of a collection, in order of end of validity.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clase para el pk de la entity bean TFACTORSCORINGPRODUCTO y mapeada a la tabla TFACTORSCORINGPRODUCTO.
@@ -51,7 +58,8 @@
 
     /**
      * End of validity. It is part of the key, so rows that differ only in this timestamp are
-     * distinct keys.
+     * distinct keys. Such rows are versions of one factor, which esMismoFactor recognises by
+     * leaving this part out.
      */
     private Timestamp fhasta;
 
@@ -176,10 +184,27 @@
         if (! (o instanceof TproductscoringfactorKey))
             return false;
         TproductscoringfactorKey that=(TproductscoringfactorKey)o;
+        // The six parts that name the factor go first and the end timestamp goes last. Two keys
+        // that are identical except for a null fhasta on one side are unequal, and a key with any
+        // null part is unequal even to itself.
+        if (!this.esMismoFactor(that))
+            return false;
+        if (this.getFhasta()==null || that.getFhasta()==null)
+            return false;
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether the other key names the same factor as this one, whatever the end of validity
+     * of each. A key with a null in any of the six identifying parts names no factor, so it
+     * matches nothing, not even itself.
+     */
+    public boolean esMismoFactor(TproductscoringfactorKey that)
+    {
+        if (that == null)
+            return false;
         // Each part gets a null check and then a value check, in declaration order; the first null
-        // or mismatch ends the comparison with false. For example, two keys that are identical
-        // except for a null fhasta on one side are unequal, and a key with any null part is
-        // unequal even to itself.
+        // or mismatch ends the comparison with false.
         if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
             return false;
         if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -203,10 +228,6 @@
         if (this.getSproductofactorscoring()==null || that.getSproductofactorscoring()==null)
             return false;
         if (!this.getSproductofactorscoring().equals(that.getSproductofactorscoring()))
-            return false;
-        if (this.getFhasta()==null || that.getFhasta()==null)
-            return false;
-        if (!this.getFhasta().equals(that.getFhasta()))
             return false;
         return true;
     }
@@ -232,6 +253,60 @@
             this.hashValue = result; 
         } 
         return this.hashValue;
+    }
+
+    /**
+     * Returns the keys of the collection that are versions of this key's factor, from the earliest
+     * end of validity to the latest; a version without fhasta goes first. Null entries and keys of
+     * other factors are left out, and the collection received is not modified.
+     */
+    public List<TproductscoringfactorKey> versionesDelFactor(Collection<TproductscoringfactorKey> pClaves)
+    {
+        List<TproductscoringfactorKey> versiones=new ArrayList<TproductscoringfactorKey>();
+        for (TproductscoringfactorKey clave:pClaves)
+        {
+            if (this.esMismoFactor(clave))
+                versiones.add(clave);
+        }
+        Collections.sort(versiones, new OrdenVersiones());
+        return versiones;
+    }
+
+    /**
+     * Orders keys by the six parts that name the factor and then by end of validity, so the
+     * versions of each factor end up together, earliest end first. Two keys with the same null
+     * part can compare as 0 although equals never matches them.
+     */
+    public static class OrdenVersiones
+        implements Comparator<TproductscoringfactorKey>, Serializable
+    {
+        private static final long serialVersionUID = 1;
+
+        public int compare(TproductscoringfactorKey pUna, TproductscoringfactorKey pOtra)
+        {
+            int orden=comparaParte(pUna.getCpersona_compania(), pOtra.getCpersona_compania());
+            if (orden==0)
+                orden=comparaParte(pUna.getCtipoproducto(), pOtra.getCtipoproducto());
+            if (orden==0)
+                orden=comparaParte(pUna.getCregion(), pOtra.getCregion());
+            if (orden==0)
+                orden=comparaParte(pUna.getNivelscoring(), pOtra.getNivelscoring());
+            if (orden==0)
+                orden=comparaParte(pUna.getCfactorscoring(), pOtra.getCfactorscoring());
+            if (orden==0)
+                orden=comparaParte(pUna.getSproductofactorscoring(), pOtra.getSproductofactorscoring());
+            if (orden==0)
+                orden=comparaParte(pUna.getFhasta(), pOtra.getFhasta());
+            return orden;
+        }
+
+        private static <T extends Comparable<? super T>> int comparaParte(T pUna, T pOtra)
+        {
+            // A null goes before any value, and two nulls tie.
+            if (pUna==null || pOtra==null)
+                return pUna==pOtra ? 0 : (pUna==null ? -1 : 1);
+            return pUna.compareTo(pOtra);
+        }
     }
 
     public Object cloneMe() throws Exception
